Once someone has signed in with a Google account on this device, the Google button on the login screen gives them no way to pick a different one. Google sign-in starts immediately and normally reuses the remembered account, so a person with two accounts, or a shared phone, is stuck with the first. When an account is remembered, the button should ask whether to continue with it or use another, and the latter should lead to Google's account picker. If the remembered account cannot be released, show an error and do not sign in. With no remembered account, the button should work as it does today.

At the moment onGoogleSignInClick sends its analytics event, reads signInIntent from the lazily built client and passes it to googleSignInLauncher. Nothing between the tap and the launch considers whether an account was used before. That is fine on a first sign-in, because Google then has to show its picker.

The trouble starts on the second sign-in. The Google client remembers the account chosen last, and its sign-in intent normally completes with that account without offering a choice. The person who taps the button therefore goes straight back into the account they used before. Unless some other screen signs the Google client out, which I would still have to check, this screen offers no way around that.

The simplest cure would be to call signOut before every launch, so that the picker always appears. I don't want that, because it makes everyone with a single account choose it again every time, and most people probably have just one. A long press on the button would keep the ordinary tap unchanged, but nobody would discover it. I prefer to ask a question, and only when there is something to ask about.

GoogleSignIn.getLastSignedInAccount tells me exactly that, because it returns null when no account is remembered. With null, onGoogleSignInClick goes directly to the launch, as it does today. With an account, it opens an AlertDialog whose two buttons are "Continue" and "Use another account". Continue runs the same launch as now, so that path gains one tap and is otherwise identical. Closing the dialog with Back does nothing, which is the right answer for somebody who tapped by mistake.

Two examples show the difference. If the remembered account is ann@example.com, the present lines launch the sign-in intent at once, and Ann's account normally comes back. The new lines first show "Continue as ann@example.com?" and launch nothing until a button is pressed. If getLastSignedInAccount returns null, both the present and the new lines send the analytics event and launch the intent immediately, so a first-time user sees no change.

The email on a GoogleSignInAccount is nullable, so the dialog needs a text for that case too. It falls back to "Continue as the last Google account?", which still makes sense next to the two buttons. I don't want to skip the question when the email is missing, because the account would still be reused silently.

Using another account means calling signOut on the client and launching only after that task completes. Launching straight after the call would race with the sign-out and could still return the old account. signOut is also the mild choice here: revokeAccess would withdraw the permissions the user has given the app, which is far more than switching accounts requires. One visible consequence is that the old account is forgotten even if the user then backs out of the picker, so the next tap goes straight to the picker without the dialog.

A failed sign-out needs care. If I launched the intent anyway, the remembered account would probably be reused, and the user would be signed in to the very account they had just declined. So on failure I show an error toast that starts with "Could not switch Google account: " and launch nothing. The button is usable again at that point, so they can simply try once more.

Because the sign-out is asynchronous, two things can happen while it runs. The user can tap the Google button again, which might start a second sign-in in parallel, so the button is disabled until the task completes, whether it succeeds or fails. The activity can also be stopped or destroyed, for example by a rotation, and launching from a destroyed activity would throw because its launcher is unregistered. The completion callback therefore checks that the lifecycle is at least STARTED before it shows a toast or launches anything. In that case the sign-out may already have succeeded, and the next tap then opens the picker directly.

The dialog has a lifecycle problem of its own. An AlertDialog that is still open when its activity is destroyed leaks its window, and a rotation is enough to cause that. I keep a reference to it in a property of the activity and dismiss it in onDestroy. I don't restore the dialog after a rotation, since tapping the button again costs little and saving dialog state would be a lot of machinery for one question. The androidx AlertDialog should suit the theme, as the screen already uses AppCompatButton, although I would confirm that by opening it once.

For callers nothing changes in the signature. LoginButtonClickListener calls onGoogleSignInClick with the activity alone for its Google case, and that call still compiles and is still the only entry point. The analytics event is still sent once per tap, before the question, so its meaning as a count of button presses holds. The new texts are plain literals in the code, which means they are not translated; moving them into string resources would be a sensible follow-up. The header comment describes the Google flow, so it should mention the question as well.

A test should pin down four cases. With no remembered account, a tap launches the intent and shows no dialog. With one, a tap shows the dialog and launches nothing, and Continue then launches without any call to signOut. Using another account launches only after signOut has succeeded, with the button disabled in between. A failed signOut shows the error, enables the button and launches nothing. A manual check on a device with two accounts is also worthwhile, because whether the picker really appears after the sign-out is decided by Google Play services and not by this code.

@@ -4,7 +4,9 @@
  * LoginButtonClickListener with codes 0, 1 and 2, wires the login button and the forgot-password
  * link to LoginSubmitClickListener, and starts flowCollectCoroutine. Google sign-in runs from
  * onGoogleSignInClick through the lazily built client and googleSignInLauncher, whose result
- * passes the account's ID token to googleSignInCoroutine. onForgotPasswordClick checks the email
+ * passes the account's ID token to googleSignInCoroutine. When an account is remembered from an
+ * earlier sign-in, a dialog first asks whether to continue with it or to use another one.
+ * onForgotPasswordClick checks the email
  * and the network before starting LoadingStateCoroutine in the view model's scope, and onResume
  * closes the screen once a token is stored.
  */
@@ -21,9 +23,11 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
@@ -53,6 +57,12 @@
     lateinit var binding: LoginBinding
 
     lateinit var analyticsManager: AnalyticsManager
+
+    /**
+     * The question which Google account to use, kept so that onDestroy can close it; null until it
+     * is first shown.
+     */
+    private var googleAccountDialog: AlertDialog? = null
 
     /**
      * viewModels is used as a delegate, so viewModel reads as a LoginViewModel directly and is
@@ -202,6 +212,15 @@
         }
     }
 
+    /**
+     * An open dialog would leak its window when the activity goes away, for example on rotation.
+     */
+    override fun onDestroy() {
+        googleAccountDialog?.dismiss()
+        googleAccountDialog = null
+        super.onDestroy()
+    }
+
     companion object {
 
         // ── Constants ─────────────────────────────────────────────────────────
@@ -223,10 +242,53 @@
         @JvmStatic
         fun onGoogleSignInClick(activity: LoginActivity) {
             activity.analyticsManager.sendAnalytics("action_clicked", "btn_google_" + activity.TAG)
-            // Reading .value builds the client on the first click and reuses it afterwards; the
+            // A remembered account would normally be reused without a picker, so the user is asked
+            // first; without one the picker appears anyway.
+            val lastAccount = GoogleSignIn.getLastSignedInAccount(activity)
+            if (lastAccount == null) {
+                launchGoogleSignIn(activity)
+            } else {
+                askForGoogleAccount(activity, lastAccount.email)
+            }
+        }
+
+        private fun launchGoogleSignIn(activity: LoginActivity) {
+            // Reading .value builds the client on first use and reuses it afterwards; the
             // launcher's callback handles the result.
             val signInIntent = (activity.googleSignInClient.value as GoogleSignInClient).signInIntent
             activity.googleSignInLauncher.launch(signInIntent)
+        }
+
+        private fun askForGoogleAccount(activity: LoginActivity, email: String?) {
+            // Closing the dialog with Back picks neither button and starts nothing.
+            activity.googleAccountDialog = AlertDialog.Builder(activity)
+                .setMessage("Continue as " + (email ?: "the last Google account") + "?")
+                .setPositiveButton("Continue") { _, _ -> launchGoogleSignIn(activity) }
+                .setNegativeButton("Use another account") { _, _ -> switchGoogleAccount(activity) }
+                .show()
+        }
+
+        private fun switchGoogleAccount(activity: LoginActivity) {
+            // The button stays disabled during the sign-out, so a second tap cannot start a
+            // parallel sign-in.
+            val btnGoogle = activity.binding.btnGoogle
+            btnGoogle.isEnabled = false
+            activity.googleSignInClient.value.signOut().addOnCompleteListener { task ->
+                btnGoogle.isEnabled = true
+                // The screen may have been left or recreated in the meantime.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    if (task.isSuccessful) {
+                        launchGoogleSignIn(activity)
+                    } else {
+                        // Launching now could sign in with the account the user just declined.
+                        Toasty.error(
+                            activity,
+                            "Could not switch Google account: " + task.exception?.message,
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
+                }
+            }
         }
 
         @JvmStatic
